The status row sorts an order's status text into success, cancelled (including refunded and timed out), failed (including closed), awaiting payment or still handling, but only the display result comes out. A caller that needs to know, for example, whether an order can still be paid must test the text again and may sort it differently. Callers should be able to read the group the text was sorted into.

The constructor upper-cases the status text and runs it through a fixed chain of tests. Each branch picks a name, a drawable and a colour, and then the decision is gone. The order of the tests matters: "REFUND_FAIL" starts with REFUND and lands in the cancelled branch, showing the refunded text. "CANCEL_FAILED" is caught by CANCEL before the FAIL test. "CLOSED" falls into the failed branch. Anyone outside this class who wants the same answer has to copy that chain, including the ordering. A copy that tests FAIL first would call "REFUND_FAIL" a failure while this row shows it as refunded. Reading the outcome back from statusDrawableId does not work either, because ic_union_pay_not_pass is shared by three branches.

So I want the class to say which branch it took. I'll add a public enum, StatusKind, with SUCCESS, CANCELLED, FAILED, AWAITING_PAYMENT and HANDLING in the same order as the tests. A final field statusKind is set as the first statement of each branch. Each branch sets it exactly once, so the compiler checks that every path assigns the final field. I'm not adding a separate static classifier that re-tests the text: the constructor would still run its own chain, and the two could drift apart. I'm also not using boolean flags such as isPaid or isCancelled, because they could disagree with each other. A single enum value mirrors the if/else chain exactly.

Inside the cancelled branch the text still chooses between order_cancelled, lock_order_timeout and order_refunded. The kind stays CANCELLED for all three, since they share a branch, an icon and a grey colour. The enum's comment says that CANCELLED covers refunded and timed-out orders and that FAILED covers closed ones, so nobody reads FAILED as payment-only. The kind depends only on the status text, never on the OrderType. A recharge page still gets SUCCESS or HANDLING; only its wording and icon differ.

Two examples. "REFUND_FAIL" today gives the order_refunded name, ic_union_pay_not_pass and Color.GRAY, and nothing says which group it fell into. With the change it gives the same three values plus statusKind CANCELLED. A null status today becomes "", hides the row through showOrderStatus and shows the handling text. Now it does the same with statusKind HANDLING, so a caller should still check showOrderStatus before trusting that kind. statusName, statusDrawableId, statusTextColorId, tips and showOrderStatus keep their values for every input. setPaySuccessDotShow does not touch the kind. The existing bindings and view models keep working unchanged, and OrdersItemVo probably benefits first, since it already builds from this class.

A test should pin one text per branch to its kind: "PAID" gives SUCCESS, "CANCEL_FAILED" gives CANCELLED, "REFUND_FAIL" gives CANCELLED, "TIMEOUT" gives CANCELLED, "CLOSED" gives FAILED, "WAIT_PAY" gives AWAITING_PAYMENT, and "PROCESSING" and null give HANDLING. It should also check that the kind is the same across every OrderType for one text.

@@ -24,6 +24,16 @@
         BUYPAY, ORDERDETAIL, APPLY, RECHARGE, RENEW
     }
 
+    /**
+     * The group a status text falls into, in the same order as the constructor's tests. CANCELLED
+     * also covers refunded and timed out orders, and FAILED also covers closed ones.
+     */
+    public enum StatusKind {
+        SUCCESS, CANCELLED, FAILED, AWAITING_PAYMENT, HANDLING
+    }
+
+    /** The group the status text was matched to, so callers need not test the text again. */
+    public final StatusKind statusKind;
     public final String statusName;
     public final int statusDrawableId;
     public final int statusTextColorId;
@@ -39,6 +49,7 @@
         // so shows as refunded, and "CANCEL_FAILED" shows as cancelled, because each is caught
         // before the FAIL test.
         if (value.contains("SUCCESS") || value.equals("PAID") || value.equals("FINISHED")) {
+            statusKind = StatusKind.SUCCESS;
             statusName = TicketApplication.getStr(successText(type));
             statusDrawableId = type == OrderType.RECHARGE ? R.drawable.ic_order_status_recharge_success : R.drawable.ic_order_status_pay_success;
             // This field holds a colour value made by Color.rgb, not a resource id, so it is
@@ -46,22 +57,26 @@
             statusTextColorId = Color.rgb(0x20, 0xA0, 0x50);
         } else if (value.contains("CANCEL") || value.startsWith("REFUND") || value.equals("TIMEOUT")) {
             // Within this branch CANCEL is tested first, then an exact TIMEOUT; only a status
-            // starting with REFUND reaches the refunded text.
+            // starting with REFUND reaches the refunded text. All three share the CANCELLED kind.
+            statusKind = StatusKind.CANCELLED;
             statusName = TicketApplication.getStr(value.contains("CANCEL") ? R.string.order_cancelled
                     : value.equals("TIMEOUT") ? R.string.lock_order_timeout : R.string.order_refunded);
             statusDrawableId = R.drawable.ic_union_pay_not_pass;
             statusTextColorId = Color.GRAY;
         } else if (value.contains("FAIL") || value.contains("CLOSE")) {
+            statusKind = StatusKind.FAILED;
             statusName = TicketApplication.getStr(R.string.pay_fail);
             statusDrawableId = R.drawable.ic_union_pay_not_pass;
             statusTextColorId = Color.rgb(0xE0, 0x40, 0x40);
         } else if (value.equals("UNPAID") || value.startsWith("WAIT")) {
+            statusKind = StatusKind.AWAITING_PAYMENT;
             statusName = TicketApplication.getStr(R.string.order_can_pay);
             statusDrawableId = R.drawable.ic_union_pay_not_pass;
             statusTextColorId = Color.rgb(0xE0, 0x90, 0x20);
         } else {
             // Any status that matches no keyword, such as "PROCESSING", shows as still being
             // handled, or as recharging on a recharge page.
+            statusKind = StatusKind.HANDLING;
             statusName = TicketApplication.getStr(type == OrderType.RECHARGE ? R.string.recharging : R.string.pay_handing);
             statusDrawableId = R.drawable.ic_union_pay_success;
             statusTextColorId = Color.rgb(0xE0, 0x90, 0x20);
